Page ranges for scrolling are wrong as soon as a level switcher is nested deeper than directly inside the container. Its position is taken relative to its own parent but used as if measured from the container's top, so scrolling can land in the wrong place. Measure every break from the container's top.

Also, switchers at the same height should count as one page boundary. A page's height must never be negative, and scrolling down must never move up or onto a page starting at or past the content height. Paths with distinct breaks inside the content should otherwise keep today's ranges.

The central problem is a mismatch of coordinates. collectBreaks records the break of a switcher as its getY plus half its height, and getY is relative to the immediate parent. The comment there says so outright. getLevelPosition then starts its range at 0, ends it at contentHeight and compares those breaks with a y, which only makes sense if all of them share one origin.

While every switcher is a direct child of the container, the two notions coincide. They stop coinciding with any group in between, because the recursion hands each child only to itself and the list, and forgets where the enclosing group sits. The helper is built on the parent of the path layout, so there is at least one level between the container and the cells, and rows inside that layout would add another.

Take two rows at y 300 and y 800 under the container, each holding a switcher at y 50 with height 100, and a content height of 1200. At present both switchers give 50 plus 50, so the breaks are 100 and 100. Asking for the page at y 500 gives (100, 1200), nearly the whole path. Carrying the row positions down gives 400 and 900, and the same question gives (400, 900).

The fix for that belongs in the walk itself. I want the recursion to carry the y of the current view's top edge, and each child to add its own getY to it. When a switcher is reached, its break is that accumulated top plus half its height. An alternative is to convert each switcher's position afterwards by climbing its parents back to the container, but that repeats work the walk is already positioned to do and needs the container passed in anyway.

Window or screen coordinates would be a worse choice. They move as the container scrolls, whereas summed getY values describe positions in the content, which is what a scroll target needs. The container's own y must not be included either, since the origin is its top edge. So the walk starts at 0 for a group and adds only the positions of descendants.

The two-argument collectBreaks is public and static, so I keep its signature and let it start the walk. One case needs care there: if somebody passes a switcher directly, today's result is its getY plus half its height. Starting from 0 would quietly lose the getY, so in that case the walk starts at the view's own getY. For a group with direct switcher children the values are exactly the same as before, including the truncation to int.

Next is the list returned by getBreaks. It holds one entry per switcher, so two switchers side by side at the same height give the same value twice, although they mark one boundary. No page lies between them, and anything that counts breaks to number pages probably counts that boundary twice. Passing the collected values through a TreeSet gives sorted and distinct breaks in one step, and makes the explicit sort unnecessary.

This only merges breaks that are equal after truncation. Two neighbouring switchers whose heights differ slightly can still end up a pixel or so apart and remain two breaks. I prefer not to invent a tolerance here, because nothing in this code says how close two breaks must be to be the same boundary.

The position queries have a weakness of their own. getLevelPosition sets the bottom to contentHeight and replaces it only when it meets a later break. If the last break lies past contentHeight, a y beyond that break gets a page whose bottom is above its top. With breaks 400 and 900, content height 800 and y 950, the result today is (900, 800), which is a height of minus 100 for whoever subtracts.

getPositionWithOffset makes this stranger, because it finds the neighbour by probing one pixel past the current bottom, clamped to contentHeight. For the same y 950 and scrolling down, the probe is the smaller of 800 and 801, so it lands in the page from 400 to 900 and answers (400, 500). A request to go down moves up. A break exactly at contentHeight has a milder version: with breaks 400 and 800 and height 800, going down from y 500 gives (800, 0), an empty page.

I would rather not patch the clamping, since the trouble comes from deriving a neighbour out of a coordinate. Building the pages once per query as an ordered list, each starting where the previous one ends, makes the neighbour simply the next or previous entry. The last page ends at the larger of its top and contentHeight, so its height cannot go below zero. Going down is allowed only when the next page starts before contentHeight; otherwise the current page is the answer.

In the ordinary case nothing moves. With breaks 400 and 900, content height 1200 and y 500, the list is (0, 400), (400, 900), (900, 1200). The page is (400, 900), going down gives (900, 300) and going up gives (0, 400), the same as today. A y equal to a break still belongs to the page starting there. In the awkward case of height 800 and y 950, the page becomes (900, 900) and going down stays on it as (900, 0). One small difference remains for breaks a single pixel apart: today's probe going down jumps over such a page, and the list does not. A break at or above 0 opens no page of its own, so the first page always starts at 0.

The content height has to use the same origin as the breaks, and the field comment should say that. The path layout passes the second value of its cell initialisation, which is probably measured inside that layout. If the layout itself sits below the container's top, that offset still has to be checked on the calling side, as does the y it passes in. I do not want to guess a correction here, because the helper has no way to know which origin a bare number came from.

Tests should pin the nested rows at 300 and 800 with their breaks 400 and 900, along with a flat tree that yields the same ranges as today. They should also cover a switcher handed straight to collectBreaks, two switchers with equal breaks producing one entry, and a tree without switchers giving (0, contentHeight). For stepping, I would cover both ends of the path, a break exactly at the content height, and a break beyond it, asserting that no height is negative and that going down never returns a smaller top than the current page has.

@@ -2,9 +2,10 @@
  * Splits the level path in the container into pages at each LevelSwitcherView and reports page
  * ranges for scrolling. While the path is laid out, adjustDistance adds a page gap before each
  * switcher and sums those gaps in extraHeight, which clear sets back to zero. The break positions
- * are collected again from the view tree on every query and sorted. They are then compared against
- * a y to find the page index, the page's top and bottom, or the page next to it. contentHeight
- * bounds the last page, so setContentHeight must be called before the position queries.
+ * are collected again from the view tree on every query, measured from the top of the container.
+ * They give the page index for a y, and cut the height into pages, among which the page holding a
+ * y and the page next to it are looked up. contentHeight bounds the last page, so setContentHeight
+ * must be called before the position queries.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.vallenix.android.training_camp.home.path.LevelSwitcherView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Pages (关卡页) of the level path: a level switcher ends a page, and is pushed a page gap further
@@ -31,7 +32,8 @@
      */
     public int extraHeight;
     /**
-     * Bottom of the last page; it stays 0 until setContentHeight is called.
+     * Bottom of the last page, measured from the top of the container like the breaks; it stays 0
+     * until setContentHeight is called.
      */
     public int contentHeight;
 
@@ -69,27 +71,39 @@
     }
 
     /**
-     * The y of every switcher in the path, top to bottom.
+     * The y of every page break in the path, top to bottom, measured from the top of the
+     * container.
      */
     public List<Integer> getBreaks() {
         List<Integer> breaks = new ArrayList<>();
         collectBreaks(container, breaks);
-        Collections.sort(breaks);
-        return breaks;
+        // Sorts the breaks; switchers at the same height mark one boundary, so it is kept once.
+        return new ArrayList<>(new TreeSet<>(breaks));
     }
 
+    /**
+     * Adds the break of every switcher under view, measured from the top of view.
+     */
     public static void collectBreaks(View view, List<Integer> breaks) {
+        // A switcher passed in directly is measured from the top of its parent.
+        collectBreaks(view, view instanceof LevelSwitcherView ? view.getY() : 0, breaks);
+    }
+
+    /**
+     * The same walk, with top being the y of view's own top edge.
+     */
+    private static void collectBreaks(View view, float top, List<Integer> breaks) {
         if (view instanceof LevelSwitcherView) {
-            // The break is the switcher's getY plus half its height, so it is measured relative to
-            // the switcher's own parent.
-            breaks.add((int) (view.getY() + view.getHeight() / 2f));
+            // The break is the middle of the switcher.
+            breaks.add((int) (top + view.getHeight() / 2f));
             // The walk does not descend into a switcher's children.
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectBreaks(group.getChildAt(i), breaks);
+                View child = group.getChildAt(i);
+                collectBreaks(child, top + child.getY(), breaks);
             }
         }
     }
@@ -109,23 +123,41 @@
     }
 
     /**
+     * Every page as (top, bottom), top to bottom; each one starts where the one before it ends.
+     */
+    private List<Pair<Integer, Integer>> getPages() {
+        List<Pair<Integer, Integer>> pages = new ArrayList<>();
+        int top = 0;
+        for (int b : getBreaks()) {
+            if (b > top) {
+                pages.add(new Pair<>(top, b));
+                top = b;
+            }
+        }
+        // With a break past contentHeight the last page is empty instead of ending above its top.
+        pages.add(new Pair<>(top, Math.max(top, contentHeight)));
+        return pages;
+    }
+
+    /**
+     * Position in pages of the page holding y; a y past either end gives the page at that end.
+     */
+    private static int findPage(List<Pair<Integer, Integer>> pages, int y) {
+        int index = 0;
+        // A y equal to a break belongs to the page that starts at it.
+        while (index + 1 < pages.size() && pages.get(index + 1).first <= y) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The page holding y: (top, bottom).
      */
     public Pair<Integer, Integer> getLevelPosition(int y) {
-        int top = 0;
-        int bottom = contentHeight;
-        for (int b : getBreaks()) {
-            // With breaks [400, 900], contentHeight 1200 and y 500, the top moves to 400 and the
-            // loop stops at 900, giving (400, 900). A y equal to a break belongs to the page that
-            // starts at it.
-            if (b <= y) {
-                top = b;
-            } else {
-                bottom = b;
-                break;
-            }
-        }
-        return new Pair<>(top, bottom);
+        // With breaks [400, 900], contentHeight 1200 and y 500 this gives (400, 900).
+        List<Pair<Integer, Integer>> pages = getPages();
+        return pages.get(findPage(pages, y));
     }
 
     /**
@@ -133,13 +165,16 @@
      * (top, height).
      */
     public Pair<Integer, Integer> getPositionWithOffset(int y, boolean scrollDown) {
-        Pair<Integer, Integer> current = getLevelPosition(y);
-        // One pixel past the current bottom, or before the current top, lands in the neighbouring
-        // page. Clamping to 0 and contentHeight keeps the first and last pages from stepping past
-        // the ends.
-        Pair<Integer, Integer> next = scrollDown
-                ? getLevelPosition(Math.min(contentHeight, current.second + 1))
-                : getLevelPosition(Math.max(0, current.first - 1));
+        List<Pair<Integer, Integer>> pages = getPages();
+        int index = findPage(pages, y);
+        // Without a neighbour on that side the current page is given again. A page starting at or
+        // past contentHeight has nothing to show, so it is not stepped onto.
+        if (!scrollDown) {
+            index = Math.max(0, index - 1);
+        } else if (index + 1 < pages.size() && pages.get(index + 1).first < contentHeight) {
+            index++;
+        }
+        Pair<Integer, Integer> next = pages.get(index);
         // Converts (top, bottom) to (top, height). With breaks [400, 900], contentHeight 1200 and
         // y 500, scrolling down gives (900, 300) and scrolling up gives (0, 400).
         return new Pair<>(next.first, next.second - next.first);
